In the dialog for choosing an ID, the only way to submit is to tap the OK button: the keyboard's Done or Enter key has no submitting role. Once a request is running, the OK button gives way to the progress bar, but the field can still be typed in, so its text can drift from the ID that was sent.

Done and Enter should do exactly what tapping OK does, and only when OK is available. The field should not be editable while progress shows, and should be ready for a correction afterwards. Existing callers must keep working unchanged.

The dialog has one submit path. setOkListener hands the caller's listener to okButton, and nothing else fires it. In setUpViews the field gets a hint and a VippieIdFieldValidator, but no editor action listener, so the Done key has nothing of ours to run. For a dialog with a single text field that is awkward: the user finishes typing and then has to reach past the keyboard for the button.

The second gap is in toggleProgress. It swaps the visibility of okButton and progressBar and leaves vippieIdField alone, so typing goes on during the request. That matters beyond looks, because the toggle derives its next state from the visibility of okButton. The validator runs on text changes and probably adjusts the OK button. If it made OK visible in mid-request, the closing call would read VISIBLE and put the dialog back into progress instead of out of it. Locking the field removes the user's way into that state.

Both gaps belong to the same flow, from submitting to getting an answer, so I treat them together. For the keyboard path I go through okButton.performClick() rather than keeping a second reference to the listener. MyProfileActivity passes a UsernameConfirmClickListener to setOkListener, and this way it receives the same view argument as for a tap, and a listener set later is picked up without extra bookkeeping. The catch is that performClick() does not look at the enabled state, so I check both visibility and isEnabled() first. Whether the validator blocks OK through one of those two still has to be checked; if it uses some other means, the guard needs to follow.

The action callback has two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would submit twice whenever the listener leaves OK visible, so only ACTION_DOWN triggers the click while both are consumed. Any other action returns false and keeps its default handling. Consuming Done even when OK is unavailable also leaves the keyboard open, which suits someone whose ID is not acceptable yet.

For Done to appear reliably, the field has to be single-line and ask for that action. I set both in code next to the listener that depends on them, and replace only the action bits of the existing IME options so that other flags survive. The order matters: setSingleLine() can set the text again internally, which would notify any watcher already attached, so it comes before addTextChangedListener. The visible cost is that a long hint no longer wraps, which is worth a look on a narrow screen.

For the lock I use setEnabled on the field inside toggleProgress rather than adding a separate method for callers. Whoever calls the toggle today gets the lock without any change, and the rule that calls pair stays as it is. A disabled field can lose focus on some platform versions, so on the way back I request focus again. The user can then correct a rejected ID without tapping the field first.

Take the ID "bob" with OK visible and enabled. At present, pressing Done fires no listener. With the change, okButton is clicked once and the caller's listener runs. If that listener calls toggleProgress, okButton becomes GONE, progressBar becomes VISIBLE and the field is disabled, so "bob" cannot turn into "bobby" under the running request. At present that same call leaves the field editable. The next call brings OK back, hides the bar, enables the field and focuses it.

The odd case is a toggle while OK is INVISIBLE. The existing rule switches that back to OK, and it still does: progress is false, the field is enabled, which it normally is already, and it takes focus. That focus request is the only new effect there.

Tests should pin down that Done clicks OK exactly once when it is visible and enabled, and not at all when it is disabled, INVISIBLE or GONE. A hardware Enter press followed by its release should give one click. Two toggles from the initial state should disable and then enable the field alongside the visibility swap. It is also worth asserting that building the dialog sends nothing to the validator before the user types.

@@ -1,12 +1,15 @@
 /*
  * Dialog for choosing an ID. The title and field hint are formatted with the app name,
  * VippieIdFieldValidator checks input as it is typed, and the caller sets the OK action and drives
- * progress and messages while its request runs.
+ * progress and messages while its request runs. The keyboard's Done key acts as the OK button, and
+ * the field is locked while progress shows.
  */
 package com.dalromex.five7.features.profile.dialogs;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -42,11 +45,40 @@
         hintView = (TextView) layout.findViewById(R.id.set_vippie_id_hint);
 
         vippieIdField.setHint(activity.getString(R.string.set_vippie_id_dialog_hint, activity.getText(R.string.app_name)));
+        // Done needs a single-line field. Set before the validator is attached, because
+        // setSingleLine() can set the text again and would notify it.
+        vippieIdField.setSingleLine();
+        vippieIdField.setImeOptions((vippieIdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         vippieIdField.addTextChangedListener(new VippieIdFieldValidator(this, activity));
+        vippieIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
+    // The listener also runs for the keyboard's Done and Enter keys, with the OK button as its view.
     public void setOkListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
+    }
+
+    // Returns whether the action was a submit key, even if OK was not available to be clicked.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and again on release; only the press submits.
+        boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        // performClick() ignores the enabled state, so it is checked here.
+        boolean okAvailable = okButton.getVisibility() == View.VISIBLE && okButton.isEnabled();
+        if (pressed && okAvailable) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     public void showMessageRes(int resId) {
@@ -57,7 +89,7 @@
         hintView.setText(message);
     }
 
-    // Swaps the OK button and the progress bar.
+    // Swaps the OK button and the progress bar, and locks the field while the bar shows.
     public void toggleProgress() {
         // The new state depends on the current one, so calls must pair: the first hides OK and
         // shows progress, and the next reverses it. Any OK visibility other than VISIBLE,
@@ -65,6 +97,13 @@
         boolean progress = okButton.getVisibility() == View.VISIBLE;
         okButton.setVisibility(progress ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+
+        // The text must stay what was submitted until the request ends.
+        vippieIdField.setEnabled(!progress);
+        if (!progress) {
+            // A disabled field can lose focus; give it back so the ID can be corrected.
+            vippieIdField.requestFocus();
+        }
     }
 
     public String getVippieId() {
